Every route figure in the GPX model (elevation list, distance, distance left to the finish, elapsed time, climb and descent, map coordinates) walks the same track → segment → point tree with its own copy of six nested loops and emptiness checks. The copies are long and easy to get out of step. The odd "non-zero elevation" filter is written out twice. Adding another figure means pasting the walk again. The tree should be walked in one place and the figures built on top of it. Every existing result must stay exactly as it is today, including for null or empty input.

Each static helper that derives a figure from a parsed track repeats the same scaffolding. `readElevations`, `countDistanceLeftToFinish`, `countDistance`, `countTime`, `countGoUpGoDown` and `createLantLongs` each open with a guard on `gpx` and on `EmptinessChecker.isNotEmpty(gpx.getTreks())`. They then loop over treks, check the segment list for emptiness, loop over segments, check the point list, and finally loop over points. The real logic sits eight tabs deep, and each method ends in a run of seven or eight closing braces. Only the innermost few lines differ between the six methods.

All six walks have the same shape: document order, treks first, then their segments, then the points of each segment. None of them does anything at a segment or trek boundary. `countDistance` and `countGoUpGoDown` deliberately carry their "previous" state (`lastLocation`, `lastEle`) across boundaries, and their doc comments say so. `countDistanceLeftToFinish` carries `lastTrekPointLoc` across boundaries in the same way. `createLantLongs` says outright that segment breaks are not kept. So in every case the tree is used only as a flat sequence of points, and the nesting is pure ceremony.

The emptiness checks inside the loops do nothing useful. `treks`, `trekSegments` and `trekPoints` are final fields initialised to empty `LinkedList`s, so they are never null. Iterating an empty list simply does nothing, so `isNotEmpty` on them cannot change any outcome. The only guard that matters is the one on `gpx` itself being null.

My plan is to add one private helper that flattens a `Gpx` into a list of its points in document order and returns an empty list for a null `gpx`. Each figure then becomes a single loop over that list. I also want to pull the elevation filter into one small predicate. Today `readElevations` and `countGoUpGoDown` both spell out `getEle() != null && Math.max(Math.abs(getEle()), 0.005) > 0.01`, and the doc comment of `countGoUpGoDown` already calls it "the same zero filter as readElevations". With one predicate the explanatory comment lives in one place, and the two methods cannot drift apart.

The other option the code suggests is a lazy `Iterator` that steps through the nested `LinkedList` iterators. It would avoid building a list, but it needs a small iterator class, `hasNext` logic that skips empty segments and treks, and three new imports. Its `remove` would also need a decision, since removing through a flattened view is confusing once the inner iterator has moved to the next segment. The list approach is about ten lines and uses only `ArrayList`, which the file already imports. Its cost is one reference per point for the duration of a call, which is negligible next to the `Location` objects `countDistance` already creates per point. I keep the helper private. No caller needs it today, and making it public would be a separate decision about the API.

Next, the semantics must stay identical. The order of points is the same: the helper appends each segment's points with `addAll` while looping treks and segments in list order, which is exactly the order the old nested loops visited them. Empty treks and empty segments contribute nothing, as before. For a null `gpx` every method returns what it returned before: an empty list from `readElevations` and `createLantLongs`, `0f` from `countDistance`, `null` from `countTime`, `{0, 0}` from `countGoUpGoDown`, and `null` from `countDistanceLeftToFinish`.

`countDistanceLeftToFinish` needs a closer look because its guard also tests `loc`. I keep an outer `if (loc != null)` around the same `minDistance` and `lastTrekPointLoc` locals and drop only the `gpx` and emptiness parts. A null `gpx` now reaches the loop, but the loop is empty and `result` stays `null`, which matches today. The body of that method is untouched apart from indentation. That includes the accuracy check against `LOCATION_ACCURACY_LIMIT`, the `DISTANCE_TO_PATH` comparison with its `<=` so the later point wins ties, the reset of `result` to `0f`, and the rule that a rejected point does not become the previous point. The worked example in its doc comment (A, B, C, D giving 150) therefore still holds.

Malformed trees behave the same. A null element in the trek list would throw a `NullPointerException` on `getTrekSegments()` in the old loop and still does inside the helper. A null element in the segment list throws on `getTrekPoints()` in both versions. A null point element is copied into the flat list by `addAll` and then throws in the figure's loop when a getter is called, just as it threw on the getter before. I do not want to start silently skipping nulls here. That would be a behaviour change beyond this task.

There is one subtle difference to consider. The old loops iterated the live lists, and the new ones iterate a snapshot. The only way this shows is if the tree changes during a call. For a single thread that cannot happen, because none of these methods modifies the tree. If another thread mutated it, the old code could throw `ConcurrentModificationException` mid-walk and the new code could throw it while copying. Neither is a guarantee the class offers, so I leave it alone.

Here is a concrete input. Take one trek with two segments: the first holds points with elevations 100.0 and 0.0, the second holds a point with 120.0 and then one with 110.0. Today `readElevations` visits 100.0, drops 0.0 because `Math.max(0.0, 0.005)` is 0.005, which is not above 0.01, and keeps 120.0 and 110.0, giving [100.0, 120.0, 110.0]. With the helper and the shared predicate, the flat list is 100.0, 0.0, 120.0, 110.0, the predicate rejects 0.0 in the same way, and the result is the same list. `countGoUpGoDown` on that input gives 20 up and 10 down before and after, because `lastEle` carries from the first segment's 100.0 into the second segment both times.

Timestamps work the same way. Take a track whose first segment has points timestamped 1,000,000 ms and none, and whose second segment has one at 1,600,000 ms. `countTime` picks the first and last non-null values in document order, so it returns (1,600,000 − 1,000,000) / 1000 = 600 today and with the flat walk. A tree whose only trek has an empty segment list gave `null` from `countTime` before, and still does, because the flat list is empty.

Beyond the six methods, nothing else needs to change. `loadInitialTrekPoint` and `loadLastTrekPoint` deliberately look only at the first and last segment, and their comments say so, so they are not walks over the whole tree and stay as they are. `EmptinessChecker` stays imported because those two methods still use it. The class comment already describes the helpers as walking the tree in document order, which remains accurate. The doc comments on `countDistance` and `countGoUpGoDown` about carrying state across boundaries remain true, because the flat list has no boundaries at all. The elevation comment that sat inside `readElevations` moves onto the predicate, worded for both users.

Callers see no difference. The detail screen still gets the same elevation list and distance, the map screen still gets the same `LatLng` list, and the existing expectations on distance, time, climb/descent and distance left stay valid because the arithmetic is unchanged.

For tests, I want one tree that exercises the boundaries and is checked against every figure. It should have an empty trek, a trek with an empty segment, and points split across two non-empty segments with a zero elevation, a missing timestamp and a missing coordinate among them. The test should assert that `countDistance` still includes the gap between segments, that `countGoUpGoDown` carries `lastEle` across them, that `createLantLongs` skips the point without coordinates, and that `countTime` uses document order. It should also pin down each method's result for a null `gpx`, plus `countDistanceLeftToFinish` with a null `loc`.

@@ -198,25 +198,36 @@
 		return parseGpx(path != null ? new File(path) : null);
 	}
 
+	/**
+	 * Flattens the tree into one list of points in document order: treks, then their segments,
+	 * then each segment's points. Empty treks and segments add nothing and a null gpx gives an
+	 * empty list, so the figures below walk this list instead of the nested lists.
+	 */
+	private static List<GpxTrekPoint> allTrekPoints(final Gpx gpx) {
+		final List<GpxTrekPoint> points = new ArrayList<GpxTrekPoint>();
+		if (gpx != null) {
+			for (final GpxTrek nextTrek : gpx.getTreks()) {
+				for (final GpxTrekSegment nextTrekSegment : nextTrek.getTrekSegments()) {
+					points.addAll(nextTrekSegment.getTrekPoints());
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * The max/abs test keeps elevations whose magnitude is above 0.01, so 0.0 (max gives 0.005) is
+	 * dropped while 312.4 or -5 is kept; a zero elevation never counts as a usable elevation.
+	 */
+	private static boolean hasElevation(final GpxTrekPoint trekPoint) {
+		return trekPoint.getEle() != null && Math.max(Math.abs(trekPoint.getEle()), 0.005) > 0.01;
+	}
+
 	public static List<Double> readElevations(final Gpx gpx) {
 		final List<Double> result = new ArrayList<Double>();
-		if (gpx != null && EmptinessChecker.isNotEmpty(gpx.getTreks())) {
-			for (final GpxTrek nextTrek : gpx.getTreks()) {
-				if (EmptinessChecker.isNotEmpty(nextTrek.getTrekSegments())) {
-					for (final GpxTrekSegment nextTrekSegment : nextTrek.getTrekSegments()) {
-						if (EmptinessChecker.isNotEmpty(nextTrekSegment.getTrekPoints())) {
-							for (final GpxTrekPoint nextTrekPoint : nextTrekSegment.getTrekPoints()) {
-								// The max/abs test keeps elevations whose magnitude is above 0.01,
-								// so 0.0 (max gives 0.005) is dropped while 312.4 or -5 is kept; a
-								// zero elevation never enters the list.
-								if (nextTrekPoint.getEle() != null
-										&& Math.max(Math.abs(nextTrekPoint.getEle()), 0.005) > 0.01) {
-									result.add(nextTrekPoint.getEle());
-								}
-							}
-						}
-					}
-				}
+		for (final GpxTrekPoint nextTrekPoint : allTrekPoints(gpx)) {
+			if (hasElevation(nextTrekPoint)) {
+				result.add(nextTrekPoint.getEle());
 			}
 		}
 		return result;
@@ -230,39 +241,31 @@
 	 */
 	public static Float countDistanceLeftToFinish(final Gpx gpx, final Location loc) {
 		Float result = null;
-		if (gpx != null && loc != null && EmptinessChecker.isNotEmpty(gpx.getTreks())) {
+		if (loc != null) {
 			Float minDistance = null;
 			Location lastTrekPointLoc = null;
-			for (final GpxTrek nextTrek : gpx.getTreks()) {
-				if (EmptinessChecker.isNotEmpty(nextTrek.getTrekSegments())) {
-					for (final GpxTrekSegment nextTrekSegment : nextTrek.getTrekSegments()) {
-						if (EmptinessChecker.isNotEmpty(nextTrekSegment.getTrekPoints())) {
-							for (final GpxTrekPoint nextTrekPoint : nextTrekSegment.getTrekPoints()) {
-								// Locator.location takes longitude first, then latitude.
-								final Location nextTrekPointLoc = Locator.location(nextTrekPoint.getLongitude(),
-										nextTrekPoint.getLatitude());
-								// A point failing this check is skipped entirely and does not
-								// become the previous point, so the next leg is measured from the
-								// last accepted point.
-								if (nextTrekPointLoc != null && nextTrekPointLoc.getAccuracy() <= LOCATION_ACCURACY_LIMIT) {
-									// loc is rebuilt through Locator.location for each point, so
-									// only its coordinates take part in the distance.
-									final float distance = Locator.distance(
-											Locator.location(loc.getLongitude(), loc.getLatitude()), nextTrekPointLoc);
-									if (distance <= DISTANCE_TO_PATH
-											&& (minDistance == null || distance <= minDistance)) {
-										minDistance = distance;
-										// Each nearer point restarts the sum, so only legs after
-										// the final nearest point remain.
-										result = 0f;
-									} else if (minDistance != null && lastTrekPointLoc != null) {
-										result += Locator.distance(lastTrekPointLoc, nextTrekPointLoc);
-									}
-									lastTrekPointLoc = nextTrekPointLoc;
-								}
-							}
-						}
+			for (final GpxTrekPoint nextTrekPoint : allTrekPoints(gpx)) {
+				// Locator.location takes longitude first, then latitude.
+				final Location nextTrekPointLoc = Locator.location(nextTrekPoint.getLongitude(),
+						nextTrekPoint.getLatitude());
+				// A point failing this check is skipped entirely and does not
+				// become the previous point, so the next leg is measured from the
+				// last accepted point.
+				if (nextTrekPointLoc != null && nextTrekPointLoc.getAccuracy() <= LOCATION_ACCURACY_LIMIT) {
+					// loc is rebuilt through Locator.location for each point, so
+					// only its coordinates take part in the distance.
+					final float distance = Locator.distance(
+							Locator.location(loc.getLongitude(), loc.getLatitude()), nextTrekPointLoc);
+					if (distance <= DISTANCE_TO_PATH
+							&& (minDistance == null || distance <= minDistance)) {
+						minDistance = distance;
+						// Each nearer point restarts the sum, so only legs after
+						// the final nearest point remain.
+						result = 0f;
+					} else if (minDistance != null && lastTrekPointLoc != null) {
+						result += Locator.distance(lastTrekPointLoc, nextTrekPointLoc);
 					}
+					lastTrekPointLoc = nextTrekPointLoc;
 				}
 			}
 		}
@@ -276,27 +279,17 @@
 	 */
 	public static float countDistance(final Gpx gpx) {
 		float result = 0f;
-		if (gpx != null && EmptinessChecker.isNotEmpty(gpx.getTreks())) {
-			Location lastLocation = null;
-			for (final GpxTrek nextTrek : gpx.getTreks()) {
-				if (EmptinessChecker.isNotEmpty(nextTrek.getTrekSegments())) {
-					for (final GpxTrekSegment nextTrekSegment : nextTrek.getTrekSegments()) {
-						if (EmptinessChecker.isNotEmpty(nextTrekSegment.getTrekPoints())) {
-							for (final GpxTrekPoint nextTrekPoint : nextTrekSegment.getTrekPoints()) {
-								if (nextTrekPoint.getLatitude() != null && nextTrekPoint.getLongitude() != null) {
-									if (lastLocation == null) {
-										lastLocation = Locator.location(nextTrekPoint.getLongitude(),
-												nextTrekPoint.getLatitude());
-									} else {
-										final Location nextLocation = Locator.location(nextTrekPoint.getLongitude(),
-												nextTrekPoint.getLatitude());
-										result += Locator.distance(lastLocation, nextLocation);
-										lastLocation = nextLocation;
-									}
-								}
-							}
-						}
-					}
+		Location lastLocation = null;
+		for (final GpxTrekPoint nextTrekPoint : allTrekPoints(gpx)) {
+			if (nextTrekPoint.getLatitude() != null && nextTrekPoint.getLongitude() != null) {
+				if (lastLocation == null) {
+					lastLocation = Locator.location(nextTrekPoint.getLongitude(),
+							nextTrekPoint.getLatitude());
+				} else {
+					final Location nextLocation = Locator.location(nextTrekPoint.getLongitude(),
+							nextTrekPoint.getLatitude());
+					result += Locator.distance(lastLocation, nextLocation);
+					lastLocation = nextLocation;
 				}
 			}
 		}
@@ -311,22 +304,12 @@
 	public static Long countTime(final Gpx gpx) {
 		Long start = null;
 		Long end = null;
-		if (gpx != null && EmptinessChecker.isNotEmpty(gpx.getTreks())) {
-			for (final GpxTrek nextTrek : gpx.getTreks()) {
-				if (EmptinessChecker.isNotEmpty(nextTrek.getTrekSegments())) {
-					for (final GpxTrekSegment nextTrekSegment : nextTrek.getTrekSegments()) {
-						if (EmptinessChecker.isNotEmpty(nextTrekSegment.getTrekPoints())) {
-							for (final GpxTrekPoint nextTrekPoint : nextTrekSegment.getTrekPoints()) {
-								if (nextTrekPoint.getTimestamp() != null) {
-									if (start == null) {
-										start = nextTrekPoint.getTimestamp();
-									}
-									end = nextTrekPoint.getTimestamp();
-								}
-							}
-						}
-					}
-				}
+		for (final GpxTrekPoint nextTrekPoint : allTrekPoints(gpx)) {
+			if (nextTrekPoint.getTimestamp() != null) {
+				if (start == null) {
+					start = nextTrekPoint.getTimestamp();
+				}
+				end = nextTrekPoint.getTimestamp();
 			}
 		}
 		return start != null && end != null ? Math.max(end - start, 0) / 1000 : null;
@@ -340,25 +323,14 @@
 	public static double[] countGoUpGoDown(final Gpx gpx) {
 		double goUp = 0;
 		double goDown = 0;
-		if (gpx != null && EmptinessChecker.isNotEmpty(gpx.getTreks())) {
-			Double lastEle = null;
-			for (final GpxTrek nextTrek : gpx.getTreks()) {
-				if (EmptinessChecker.isNotEmpty(nextTrek.getTrekSegments())) {
-					for (final GpxTrekSegment nextTrekSegment : nextTrek.getTrekSegments()) {
-						if (EmptinessChecker.isNotEmpty(nextTrekSegment.getTrekPoints())) {
-							for (final GpxTrekPoint nextTrekPoint : nextTrekSegment.getTrekPoints()) {
-								if (nextTrekPoint.getEle() != null
-										&& Math.max(Math.abs(nextTrekPoint.getEle()), 0.005) > 0.01) {
-									if (lastEle != null) {
-										goUp += Math.max(0, (nextTrekPoint.getEle() - lastEle));
-										goDown += Math.max(0, (lastEle - nextTrekPoint.getEle()));
-									}
-									lastEle = nextTrekPoint.getEle();
-								}
-							}
-						}
-					}
-				}
+		Double lastEle = null;
+		for (final GpxTrekPoint nextTrekPoint : allTrekPoints(gpx)) {
+			if (hasElevation(nextTrekPoint)) {
+				if (lastEle != null) {
+					goUp += Math.max(0, (nextTrekPoint.getEle() - lastEle));
+					goDown += Math.max(0, (lastEle - nextTrekPoint.getEle()));
+				}
+				lastEle = nextTrekPoint.getEle();
 			}
 		}
 		return new double[] { goUp, goDown };
@@ -370,19 +342,9 @@
 	 */
 	public static List<LatLng> createLantLongs(final Gpx gpx) {
 		final List<LatLng> latLngs = new ArrayList<LatLng>();
-		if (gpx != null && EmptinessChecker.isNotEmpty(gpx.getTreks())) {
-			for (final GpxTrek nextTrek : gpx.getTreks()) {
-				if (EmptinessChecker.isNotEmpty(nextTrek.getTrekSegments())) {
-					for (final GpxTrekSegment nextTrekSegment : nextTrek.getTrekSegments()) {
-						if (EmptinessChecker.isNotEmpty(nextTrekSegment.getTrekPoints())) {
-							for (final GpxTrekPoint nextTrekPoint : nextTrekSegment.getTrekPoints()) {
-								if (nextTrekPoint.getLatitude() != null && nextTrekPoint.getLongitude() != null) {
-									latLngs.add(new LatLng(nextTrekPoint.getLatitude(), nextTrekPoint.getLongitude()));
-								}
-							}
-						}
-					}
-				}
+		for (final GpxTrekPoint nextTrekPoint : allTrekPoints(gpx)) {
+			if (nextTrekPoint.getLatitude() != null && nextTrekPoint.getLongitude() != null) {
+				latLngs.add(new LatLng(nextTrekPoint.getLatitude(), nextTrekPoint.getLongitude()));
 			}
 		}
 		return latLngs;
